On the group and member selection screens, tapping a row flips its checkmark and its flag, but the screen around the list never learns that anything changed. It therefore cannot keep a "3 selected" title up to date, or enable a Done button only once something is ticked. Let a screen be told how many entries are selected after every tap that changes a row, in both group and member mode, and let it ask for that number at any time. A tap on the fixed default group must not be reported. Screens that don't use this must behave as before.

In both modes the selection lives in the items themselves. A tap on a group row writes 1 or 0 into the group through `setSelected` and shows or hides the checkmark to match, and the member row does the same with its member. After that the click handler simply ends. Nothing outside the adapter hears about the tap, so a hosting screen can only find out by reading the list back at some later moment, for instance when the user confirms.

The getters don't fill that gap. `getSelectedGroups` returns the whole `groups` list, with the flag marking which entries are chosen, so even a screen that knew when to look would have to walk the list and count. It is tempting to make the getters return only the chosen entries, but I know the selection activity assigns their result back to its own `groups` and `members` fields. A filtered list would silently drop the unticked entries there, so the getters stay as they are and the count gets its own method.

For the notification I want a small listener interface with one method that carries the count. A setter suits it better than a constructor argument: the existing screens already build the adapter with either a context group and members, or groups with or without a default id, and those calls should keep compiling unchanged. The listener is null until someone sets it, and the private helper checks for that before calling, so a screen that never asks sees the same flags and checkmarks as today.

The count could be a running number bumped in each handler, but I prefer to recount. The flags sit in objects that the screen also holds, and a list can arrive with some entries already marked, so a separate counter would need seeding and could drift whenever someone else sets a flag. Walking the list on a tap is cheap for lists a person scrolls through by hand. `getSelectedCount` picks `groups` or `members` by `isGroup`, counts only entries whose flag is exactly 1, which is the value a tap writes when it selects a row, and returns 0 if that list is null.

The default group needs care. Its tap is already ignored, because the toggle sits behind the check against `defaultGroupId`. I put the notification inside that same block, after the flag is written, so an ignored tap stays silent instead of announcing a count that hasn't moved. The default group still counts if its flag is 1, since it is part of the selection; a screen that wants to leave it out can subtract it. The comment above the check should say that such a tap is not reported.

Take three groups with ids "g1", "g2" and "g3", where "g1" is the default with flag 1 and the others are 0. Today a tap on "g2" sets its flag to 1, shows the checkmark, and that is all. With the change the same tap also calls the listener with 2, and a second tap on "g2" calls it with 1. A tap on "g1" leaves its flag at 1 and makes no call, before and after. In member mode, flags of 1, 0 and 1 followed by a tap on the first row leave 0, 0 and 1, and the listener receives 1.

The order inside the handler matters: the flag and the checkmark change first, and the listener runs last, so code that reads the list or calls `getSelectedCount` from the callback sees the new state. Nothing is reported when the listener is set, because no tap has happened yet. A screen that needs an initial title should ask for the count once itself, and the setter's comment says so.

A test should pin the count in each mode, including a null list, and then drive row clicks: select, clear, a tap on the default group with its id in different case, and a tap with no listener set. The click cases need real row views, so they probably belong in an instrumented test, while the counting may be testable without any views.

@@ -45,6 +45,17 @@
      */
     private String defaultGroupId;
     private boolean isGroup;
+    /**
+     * Told after a tap changes a row's flag; null until a screen sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected entries each time a tap selects or clears a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MemberSelectionAdapter(Context context, GroupMember groupMember, List<Members> members) {
         this.context = context;
@@ -97,7 +108,7 @@
             holder.layoutMembers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The default group cannot be toggled
+                    // The default group cannot be toggled, so a tap on it is not reported either
                     if(TextUtils.isEmpty(defaultGroupId) || !defaultGroupId.equalsIgnoreCase(gm.getGroupId())) {
                         if (gm.getSelected() == 0) {
                             gm.setSelected(1);
@@ -106,6 +117,7 @@
                             gm.setSelected(0);
                             holder.ivCheckMark.setVisibility(View.GONE);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -175,6 +187,7 @@
                         member.setSelected(0);
                         holder.ivCheckMark.setVisibility(View.GONE);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -200,6 +213,42 @@
      */
     public List<GroupMember> getSelectedGroups(){
         return groups;
+    }
+
+    /**
+     * Sets the listener for selection taps. It is not called for the initial state; use
+     * `getSelectedCount` for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many entries of the current mode's list have a flag of 1, including the default
+     * group when it is flagged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isGroup && groups != null) {
+            for (GroupMember gm : groups) {
+                if (gm.getSelected() == 1) {
+                    count++;
+                }
+            }
+        } else if (!isGroup && members != null) {
+            for (Members member : members) {
+                if (member.getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
